A dialog built on the dim base always ends when the user taps the dimmed area or presses back. There is no way to say otherwise. A screen that wants to put its dialog away and bring it back later loses it to a stray tap, and a screen that needs an explicit choice cannot keep its dialog open.

Let each dialog decide, separately for the dimmed-area tap and for the back press, whether it is dismissed, hidden for later reuse, or left open. It should be possible to change this at any time. Dialogs that choose nothing must behave exactly as they do today.

The class already has two ways of going away. One is the animated dismiss, which ends the dialog. The other is dialogHide, which plays the same exit and leaves the dialog ready for dialogShow. The isHide flag carries that distinction to the end of the exit animation. Code that holds the dialog can pick either one by calling the matching method.

The user cannot reach both. The click listener on frameRoot calls dialogDismiss with no condition at all, and onBackPressed calls dialogDismiss whenever isShowing() is true. So the two gestures a person is most likely to use are tied to one outcome, whatever the dialog is meant for.

This matters because hiding is in real use. LotteryResultDialogV2 calls dialogHide in one place and dialogDismiss in another, so it has a state in which it expects to come back. A tap beside its content during that state still takes the dismiss path. Whether that dialog should switch to hiding on a tap is a product decision I leave alone, but the base class should make it possible.

A subclass can work around half of this today by overriding onBackPressed. The tap is harder: its listener is attached in the base constructor to a view reached through mBinding, and the binding is private. A subclass would have to find the root view by other means and replace the listener, which is fragile. The choice belongs here, next to the code that handles both gestures.

I considered leaning on the platform's own setCancelable. It does not fit. It is a yes or no switch, so it cannot express hiding, and onBackPressed here does not consult it. Making the class start to honour it could also change any dialog that already calls it and has so far been dismissed by back anyway. A separate setting leaves those dialogs untouched.

Another option is a protected hook that subclasses override for a tap. That serves subclasses but not code that creates a dialog and configures it from outside, and it invites each subclass to write its own small copy of the same branch. There are only three sensible outcomes, so naming them is simpler: CLOSE_ACTION_DISMISS, CLOSE_ACTION_HIDE and CLOSE_ACTION_NONE. I make them int constants with an IntDef annotation, since androidx.annotation is already imported for NonNull and lint can then flag a stray number.

I keep two settings instead of one. A dialog holding a half-filled form may want to ignore taps beside it, because those are often accidental, while back should still close it, because that is deliberate. A single setting would force both to agree. Two setters, setDimClickAction and setBackPressAction, cost little and share one private method that turns an action into a call, so the gestures cannot drift apart in what hide or dismiss means.

Both fields start at CLOSE_ACTION_DISMISS, and that is what keeps existing dialogs as they are. The field initialisers run before the constructor body, so the values are in place when the listener is attached. The listener reads dimClickAction when the tap arrives and not when it is created. That means a subclass can call the setter after super returns, and can call it again later, for instance when its content moves from a waiting state to a final one.

Take a dialog that sets nothing and is tapped on the dimmed area. Under the present lines the listener calls dialogDismiss. Under the new lines dimClickAction is 0, performCloseAction reaches the dismiss branch and calls dialogDismiss, so the result is the same. The call still goes through the public method, so a subclass that overrides dialogDismiss keeps being invoked.

Now take a dialog that wants taps to hide it, with dimClickAction set to 1. Today nothing can express that and the tap dismisses it. With the setting, the tap calls dialogHide, the exit plays, and a later dialogShow fades the background in and calls show() on the same dialog. With backPressAction set to 2 on a showing dialog, back now does nothing, where today it dismisses.

The back path keeps its isShowing() check in front. When the dialog is not showing, super.onBackPressed() still runs, whatever the action is. I do not want the none action to swallow back in that case, because the choice is about closing a dialog the user can see. For the tap, the click listener stays attached even with the none action, so the root frame goes on consuming the click.

An int outside the three constants can still arrive at run time, since the annotation is only a lint aid. I let it fall to the dismiss branch through default. That is the behaviour every dialog has now, and it errs towards a dialog that can be closed over one that traps the user. Throwing from a tap handler would be a harsh answer to a configuration slip.

Hiding has a cost that dismissing does not: the window stays attached, and a dismiss listener is not told anything. An owner that chooses to hide therefore has to dismiss the dialog itself when its screen goes away. I say so in the setter comment, because someone switching from the default could easily miss it. With the none action on both gestures the dialog needs its own way out, and the comment on back mentions that too. The file's opening comment and the two comments beside the handlers also need to describe the choice, since the first mentions neither gesture and the other two speak only of the animated dismiss.

Tests should first pin the default: a tap on the root frame and a back press while showing each lead to a dismiss. Then each setter should be checked alone, to prove that changing the tap leaves back alone and the reverse. A hide case should confirm that the dialog is no longer showing after the exit, that no dismiss callback fires, and that dialogShow brings it back. The none case should confirm that the dialog is still showing, and one more case should change the action after construction and see the next tap follow it.

@@ -6,6 +6,8 @@
  * background out and run outAnimation on the container, and that animation's end listener reads
  * isHide to choose between hide() and dismiss(). dialogShow replays only the background fade
  * before calling show(), and onDetachedFromWindow cancels every animation still held.
+ * A tap on the dimmed area and a back press each have their own close action, which picks between
+ * dialogDismiss, dialogHide and staying open; both dismiss unless told otherwise.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -24,13 +26,39 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.bytedance.live.sdk.R;
 import com.bytedance.live.sdk.databinding.TvuDialogBaseDimBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BaseDimDialog extends BaseDialog {
+    /**
+     * Close action that ends the dialog through dialogDismiss. This is the default.
+     */
+    public static final int CLOSE_ACTION_DISMISS = 0;
+    /**
+     * Close action that puts the dialog away through dialogHide, so that dialogShow can bring the
+     * same dialog back.
+     */
+    public static final int CLOSE_ACTION_HIDE = 1;
+    /**
+     * Close action that leaves the dialog open. The tap or back press is consumed without effect.
+     */
+    public static final int CLOSE_ACTION_NONE = 2;
+
+    /**
+     * What a user gesture that would normally close the dialog does.
+     */
+    @IntDef({CLOSE_ACTION_DISMISS, CLOSE_ACTION_HIDE, CLOSE_ACTION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseAction {
+    }
+
     /**
      * 对齐方式,默认为居中 Gravity.CENTER
      */
@@ -55,6 +83,16 @@
      * that animation ends.
      */
     private boolean isHide = false;
+    /**
+     * Action for a tap on the dimmed area, read each time a tap arrives.
+     */
+    @CloseAction
+    private int dimClickAction = CLOSE_ACTION_DISMISS;
+    /**
+     * Action for a back press while the dialog is showing.
+     */
+    @CloseAction
+    private int backPressAction = CLOSE_ACTION_DISMISS;
 
     @SuppressLint("ClickableViewAccessibility")
     public BaseDimDialog(@NonNull Context context, int themeResId) {
@@ -80,10 +118,10 @@
         // have run first.
         configLayoutGravity(gravity);
 
-        // Clicks that reach the root frame run the animated dismiss instead of closing the dialog
-        // at once.
+        // Clicks that reach the root frame follow dimClickAction, by default the animated dismiss.
+        // The field is read per click, so setDimClickAction works at any time after construction.
         mBinding.frameRoot.setOnClickListener(v -> {
-            dialogDismiss();
+            performCloseAction(dimClickAction);
         });
 
         // Both enter effects start here in the constructor, not in show(); dialogShow replays only
@@ -216,6 +254,42 @@
         mBinding.linearContainer.startAnimation(outAnimation);
     }
 
+    /**
+     * Chooses what a tap on the dimmed area does. It can be changed at any time and applies from
+     * the next tap on.
+     * <p>
+     * With CLOSE_ACTION_HIDE the window stays attached and no dismiss listener is called, so the
+     * owner has to dismiss the dialog itself once it is no longer needed.
+     */
+    public void setDimClickAction(@CloseAction int action) {
+        dimClickAction = action;
+    }
+
+    /**
+     * Chooses what a back press does while the dialog is showing. The note on CLOSE_ACTION_HIDE in
+     * setDimClickAction applies here too.
+     * <p>
+     * With CLOSE_ACTION_NONE for both gestures, the content must offer its own way to close.
+     */
+    public void setBackPressAction(@CloseAction int action) {
+        backPressAction = action;
+    }
+
+    private void performCloseAction(@CloseAction int action) {
+        switch (action) {
+            case CLOSE_ACTION_HIDE:
+                dialogHide();
+                break;
+            case CLOSE_ACTION_NONE:
+                break;
+            case CLOSE_ACTION_DISMISS:
+            default:
+                // An unknown value also dismisses, so it can never leave the user stuck.
+                dialogDismiss();
+                break;
+        }
+    }
+
     public void dialogShow() {
         startBackgroundAnimator();
         show();
@@ -223,10 +297,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the dialog is showing, back goes through the animated dismiss; otherwise the
-        // default handling applies.
+        // While the dialog is showing, back follows backPressAction, by default the animated
+        // dismiss; otherwise the default handling applies.
         if (isShowing()) {
-            dialogDismiss();
+            performCloseAction(backPressAction);
         } else {
             super.onBackPressed();
         }
